The only check on readStreamData is that asking for more bytes than a stream holds ends in EOFException. Nothing checks what happens when a stream hands its bytes over a few at a time, as slow or network streams do. We need a test showing that short reads still fill exactly the requested range at the given offset, and still end in EOFException when the data runs out.

The present stream test gives readStreamData a ByteArrayInputStream of 4 bytes and asks for 10 at offset 0. It expects EOFException. A ByteArrayInputStream gives back everything it has in one read call, so that test only covers the case of one full read followed by end of stream. It does not show whether readStreamData keeps reading until the requested count is reached. If it trusted a single read to deliver everything, a phone stream that returns one or two bytes per call would leave the rest of the buffer unfilled, and no test here would notice. It also never passes a non-zero offset, so the placement of the bytes in the buffer is not checked either.

The simplest way to force short reads is a small subclass of ByteArrayInputStream whose read(byte[], int, int) passes at most one byte to the superclass. It needs no new import and uses only standard library classes already in the file. Building the stream from real JDK behaviour also keeps the end-of-stream handling genuine: once the data is used up, the superclass returns -1 just as it does today. I considered a hand-written InputStream over an index, but the subclass is shorter and its end-of-stream behaviour is already correct. The override keeps the synchronized modifier of the method it overrides.

The new test has two halves. In the first, the trickle stream holds { 1, 2, 3, 4 } and readStreamData is asked for 4 bytes at offset 1 of a 6-byte buffer. If the routine loops, four one-byte reads land at indexes 1 to 4 and the buffer becomes { 0, 1, 2, 3, 4, 0 }. If it stopped after one read, the buffer would be { 0, 1, 0, 0, 0, 0 }. If it ignored the offset, the 1 would sit at index 0. Keeping a zero at each end also shows that nothing is written outside the requested range. The second half asks for 4 bytes from a 3-byte trickle stream. It expects the same EOFException as the existing test, so the loop still ends in an error rather than spinning or returning with a partly filled buffer. That existing test stays as it is. The new one sits next to it and reuses its try, fail and catch shape.

As for edge cases, Math.min(len, 1) would pass a zero length through unchanged. A ByteArrayInputStream returns 0 or -1 for that, so the wrapper never invents data. readStreamData probably only calls read while bytes remain, so the zero case should not arise. The call form (stream, buffer, offset, length) matches the existing use, and the return value is ignored, as it is there.

The header comment at the top of the file lists what the class checks and says readStreamData is tested only at the end of a stream. I extend that sentence to mention the stream that hands out one byte per read, so the summary stays true. Nothing else in the file changes, and the kernel state handled by hold and release plays no part in these static calls.

@@ -1,7 +1,8 @@
 /*
  * Tests the emulated Kernel from Phone.kernel(): raw key codes become bits of keyStatus through
  * keyMap, and a key from another thread waits until the section's frame ends. It also checks
- * readStreamData at the end of a stream and that saveRMS and loadRMS close their record store.
+ * readStreamData at the end of a stream and over a stream that hands out one byte per read, and
+ * that saveRMS and loadRMS close their record store.
  * hold() runs before each test and hides the kernel, waits for any running frame, then clears the
  * keys; release() puts back keyMap, keyStatus and visibility.
  */
@@ -173,6 +174,39 @@
         }
     }
 
+    /** A stream that hands out at most one byte per read call, as a slow connection might. */
+    static class TrickleStream extends ByteArrayInputStream
+    {
+        TrickleStream(byte[] data)
+        {
+            super(data);
+        }
+
+        public synchronized int read(byte[] b, int off, int len)
+        {
+            return super.read(b, off, Math.min(len, 1));
+        }
+    }
+
+    @Test
+    public void shortReadsStillFillTheAskedRange() throws IOException
+    {
+        byte[] buf = new byte[6];
+        // Four reads of one byte each must land at offsets 1 to 4 and leave both ends untouched.
+        Kernel.readStreamData(new TrickleStream(new byte[] { 1, 2, 3, 4 }), buf, 1, 4);
+        assertArrayEquals(new byte[] { 0, 1, 2, 3, 4, 0 }, buf);
+        try
+        {
+            // One byte short of the request still ends with EOFException when the bytes come one
+            // at a time.
+            Kernel.readStreamData(new TrickleStream(new byte[3]), new byte[4], 0, 4);
+            fail();
+        }
+        catch (EOFException e)
+        {
+        }
+    }
+
     @Test
     public void recordStoresAreClosedAfterSavingAndLoading() throws Exception
     {
